If the survey type request fails or returns something other than a success response, the first survey screen stays empty for as long as it is open. A user who leaves to fix the connection and comes back still sees nothing. Coming back to the screen should load the missing list again. A list that is already shown must stay untouched, and requests must not overlap.

The survey type list is requested in initData, and the result arrives in an RxSubcriber. When the request fails, onError does nothing. When the response is null, onSuccess returns early, and when its code differs from Constants.SUCCESS_CODE, the list gets neither a layout manager nor an adapter. In all three cases the user looks at an empty list, and nothing in this code asks for the data a second time. The only remedy is to close the screen and open it again from MainFragment or VipQuestionDialog, which both start it through actionStart.

The natural moment for another attempt is onRestart, because Android calls it when a stopped activity comes back to the foreground, for instance after a visit to the system settings. It does not run on the first launch, so the opening request is not doubled. onResume would also run right after creation and after brief pauses, so it would need extra state to tell those cases apart. Retrying straight from onError would keep sending requests while the device is offline. A message with a retry button would need new texts and layout work, which is more than this gap calls for.

Two conditions guard the repeated request. The first is that rlvList has no adapter yet. The adapter is assigned only in the success branch, so its absence already tells me that no list has been loaded, and I need no separate flag for that. This also protects the selection: after a return from the second-level screen the adapter is present, so no new data replaces the entries. The second condition is that no request is still running, and this does need a flag. I set it before the request starts and clear it as the first statement of onSuccess, ahead of the early return for a null response, and also in onError. RxjavaHelper.observeOnMainThread suggests that both callbacks run on the main thread, as onRestart does, so a plain Boolean should be enough.

Suppose the first request ends in onError and the user leaves and returns. Today the adapter is null before and after the return, and no request goes out. With the change, the flag is false and the adapter is null, so initData runs again, and a success response then fills the list. If the user returns while the first request is still pending, the flag is true and nothing extra is sent. A success response that carries an empty list still attaches the adapter, so it counts as loaded and is not requested again.

A test should drive the activity through stop and restart after an error, after a null response and after a non-success code, and expect exactly one further request each time. It should expect none after a success or during a pending request. I still have to check that RxSubcriber reports every failure through onError; if it swallows one, the flag stays true and the screen remains empty, as it does now.

@@ -53,16 +53,28 @@
         }
     }
 
+    /**
+     * True from the start of a request until its result arrives, so that returning to the screen
+     * does not send a second request while the first one is still running.
+     */
+    private var typeListRequestRunning = false
+
+    /**
+     * Requests the survey type list. onRestart calls this again as long as no list has been
+     * loaded.
+     */
     override fun initData() {
+        typeListRequestRunning = true
         RetrofitServiceManager.getInstance().creat(ApiService::class.java)
             .surveyTypeList
             .compose(RxjavaHelper.observeOnMainThread())
             .subscribe(object : RxSubcriber<BaseResponse<MutableList<FactorsTypeListEntity>>>() {
                 override fun onSuccess(t: BaseResponse<MutableList<FactorsTypeListEntity>>?) {
+                    typeListRequestRunning = false
                     // A null response ends the callback without touching the list.
                     val data = t ?: return
                     // A response with any other code leaves the list without a layout manager or
-                    // adapter.
+                    // adapter, which makes onRestart repeat the request.
                     if (data.code == Constants.SUCCESS_CODE) {
                         mViewBind.rlvList.layoutManager = LinearLayoutManager(this@VipQuestion1Activity)
                         mViewBind.rlvList.adapter = mAdapter.apply {
@@ -72,8 +84,21 @@
                 }
 
                 override fun onError(error: ErrorMessage) {
+                    typeListRequestRunning = false
                 }
             })
+    }
+
+    /**
+     * Repeats the request when the user comes back and the list is still missing, for example
+     * after switching the network on. A list that is already shown is left alone, so the selected
+     * entry survives the return from the second-level screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!typeListRequestRunning && mViewBind.rlvList.adapter == null) {
+            initData()
+        }
     }
 
     override fun initView() {
